Adding a signature to an ASiC container is not all-or-nothing today. The request is handed to the base signature class first, and only afterwards is the container's root element built. If building that element fails, for example because no XML document can be created, the caller gets an exception but the container is left half-updated: the request is probably already registered and has no matching root object. Adding a signature should either succeed completely or leave the container exactly as it was. The two add paths should also share one definition of what "preparing a signature" means.

Both `addSignature` and `addSignatureWithFlag` run the same sequence. They throw a `NullPointerException` with `messages[1]` for a null request, run `checkEmpty`, call the matching method on the superclass, and then call `createRootElement`. That last step creates a new document through `Util.GetXMLDocumentHandler().newDocument()`, looks up the prefix for the namespace in `messages[7]`, builds the element through `XMLType.createElement`, appends it and adds a new `XmlSignedObject` to `this.objects`. Any `Throwable` other than an `IllegalArgumentException` is wrapped in a new `IllegalArgumentException` carrying `messages[6]`, with the original set as the cause.

The order of those steps is the problem. The superclass call comes before anything that can fail while building the document. The base class probably records the request when `super.addSignature` returns normally. So if `createRootElement` fails afterwards, the request stays recorded, no root object joins `this.objects`, and the caller only sees the exception. A caller that catches the `IllegalArgumentException` and retries, or carries on with other work, is left with a container whose registered signatures and signed objects no longer pair up. Nothing in these two methods undoes the superclass call.

Here is one example. A request with no objects passes the null check and `checkEmpty`. Say the document handler throws while creating the document. Today `super.addSignature(request)` has already run, and then an `IllegalArgumentException` with `messages[6]` comes out of `createRootElement`, with the handler's error as its cause. The request is probably inside the base class and no new entry is in `this.objects`. After the rework the same request gives the same exception type, the same message and the same cause. The difference is that the base class is never asked to register it and `this.objects` is untouched.

The fix is to do everything that can fail, and that does not depend on the container's state, before anything is registered. Validation already behaves this way. The root element does not depend on the request at all: it is built from a fresh document, the namespace and prefix lookup, and `messages[5]`. So it can be built first, held in a local variable, and added to `this.objects` only once the superclass call has returned normally. The order in which the container changes stays the same: the request reaches the base class first and the root object is appended after it. The only thing that moves earlier is the construction, which has no side effects.

To make this possible I split `createRootElement` into two parts. A new protected method, `buildRootObject`, contains the existing try block unchanged except for its last step. Instead of adding the `XmlSignedObject` to `this.objects`, it returns it. The two catch clauses stay as they are, so the rethrow of `IllegalArgumentException` and the wrapping of any other `Throwable` with `messages[6]` and its cause do not change. `createRootElement` stays as a protected method with the same signature and the same effect, and is now one line that adds the result of `buildRootObject` to `this.objects`. Any code that calls it directly gets exactly what it gets today.

I also add a protected `prepareSignature` method that holds the shared front half of both add paths. It throws the null check with `messages[1]`, calls `checkEmpty`, and returns the built root object. Each add method then has three steps: prepare, call the superclass variant, append the returned object. This removes the duplicated null check and `checkEmpty` call. More importantly, it gives a single place that defines what must succeed before the container is touched, so the two variants cannot drift apart again.

I considered the obvious alternative: keep the current order and undo the superclass registration in a catch block when `createRootElement` throws. That needs a removal operation on the base class whose existence and behaviour I would first have to check. It would also briefly expose a half-registered state to anything the superclass triggers. Building first needs nothing from the base class beyond what is already called, so I prefer it.

A second alternative is to build the document lazily once and reuse it for every signature. That would change how many root objects the container holds after several additions, which is a visible difference to anyone reading `this.objects`. The task does not ask for that, so each successful addition still appends exactly one new root object, as today.

One observable difference comes with the new order, and it is the intended one. If the superclass would reject a request and building the root element would also fail, the caller now sees the root-element failure (`messages[6]`) instead of the superclass's exception, because the build now runs first. For requests that fail only in the superclass, the superclass exception comes out as before, and the unused root object is simply discarded. For requests that fail only in the build, the container stays untouched, which is the point of the change. When both would fail, the container is unchanged in either order, so I accept the different exception.

Validation behaves exactly as before. A null request still throws a `NullPointerException` with `messages[1]` before anything else, and a request with objects still throws the `IllegalArgumentException` from `checkEmpty`. Both happen inside `prepareSignature`, ahead of both the build and the superclass call. In the existing test, a request with objects is added first and rejected by `checkEmpty`, then an empty request is added successfully. Both give the same results as today, and `rejectVector` is untouched.

I also need to think about subclasses. Until now, `createRootElement` was called from both add paths, so a subclass that overrides it to build a different root would now be skipped by those paths. It would need to override `buildRootObject` instead. Probably nothing overrides it, since the method exists only to serve these two paths, but this still has to be checked across the program before the change goes in. The protected `checkEmpty` is still called the same way and at the same point relative to the null check, so overrides of it keep working.

There is one more detail about the append. `this.objects.add(root)` still runs after the superclass call returns, just as the old `createRootElement` did. If the superclass reads `this.objects` during registration, it therefore sees the same contents as before. Building the element earlier does not expose it early, because it only lives in a local variable until the append.

Tests should pin down the atomicity. A test can make document creation fail, or use a subclass whose `buildRootObject` throws an `IllegalArgumentException`. It should then assert that `addSignature` and `addSignatureWithFlag` both throw, that the base class did not register the request, and that the number of entries in `this.objects` is unchanged. Further tests should check that a successful call adds exactly one root object per signature, that null and non-empty requests still fail with the same exceptions as before, and that a direct call to `createRootElement` still appends one object.

The static initializer, the prefix registration, the string tables and `getFormatName` have nothing to do with this problem, so they stay as they are. The only comments I add are short ones in the file's existing single-line style, explaining why the build comes first and what the new helpers promise.

@@ -33,22 +33,29 @@
 
     @Override
     public void addSignature(XmlSignatureRequest signatureInfo) throws IllegalArgumentException {
+        // The root object is built before the request reaches the base class, so a failure
+        // while building it leaves the container exactly as it was.
+        XmlSignedObject root = this.prepareSignature(signatureInfo);
+        super.addSignature(signatureInfo);
+        this.objects.add(root);
+    }
+
+    @Override
+    public void addSignatureWithFlag(XmlSignatureRequest signatureInfo, boolean flag) throws IllegalArgumentException {
+        // Same ordering as addSignature: everything that can fail runs before registration.
+        XmlSignedObject root = this.prepareSignature(signatureInfo);
+        super.addSignatureWithFlag(signatureInfo, flag);
+        this.objects.add(root);
+    }
+
+    // Runs every check and builds every object a new signature needs, without touching the
+    // container. Callers register the request first and append the returned root object after.
+    protected XmlSignedObject prepareSignature(XmlSignatureRequest signatureInfo) throws IllegalArgumentException {
         if (signatureInfo == null) {
             throw new NullPointerException(messages[1]);
         }
         this.checkEmpty(signatureInfo);
-        super.addSignature(signatureInfo);
-        this.createRootElement();
-    }
-
-    @Override
-    public void addSignatureWithFlag(XmlSignatureRequest signatureInfo, boolean flag) throws IllegalArgumentException {
-        if (signatureInfo == null) {
-            throw new NullPointerException(messages[1]);
-        }
-        this.checkEmpty(signatureInfo);
-        super.addSignatureWithFlag(signatureInfo, flag);
-        this.createRootElement();
+        return this.buildRootObject();
     }
 
     @Override
@@ -66,12 +73,18 @@
     }
 
     protected void createRootElement() throws IllegalArgumentException {
+        this.objects.add(this.buildRootObject());
+    }
+
+    // Builds the container's root element in a fresh document and wraps it, without adding it
+    // to the signed objects.
+    protected XmlSignedObject buildRootObject() throws IllegalArgumentException {
         try {
             Document document = Util.GetXMLDocumentHandler().newDocument();
             String prefix = XmlProvider.getPrefix(messages[7]);
             Element element = XMLType.createElement(document, messages[7], messages[5], prefix);
             document.appendChild(element);
-            this.objects.add(new XmlSignedObject(element));
+            return new XmlSignedObject(element);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Throwable e) {
